When an audio track fails to load or play, the log says almost nothing useful: errors during preparation or playback leave no trace, and a failed open omits the path. Make each outcome of a playback attempt identifiable from the log, without changing playback behaviour.

plays sets the data source, calls prepareAsync and start, and registers listeners for only two outcomes, prepared and completed. The catch handles an IOException thrown synchronously, and it only calls printStackTrace, so the output carries no tag of ours and does not say which path was being opened. Because preparation is asynchronous, a bad stream or a decoding problem normally surfaces through the player's error callback. Nothing registers for that callback here, so such a failure looks the same as a track that is still loading.

The direct remedy is an error listener next to the other two, logging what, extra, the current position and the path. It returns false, which reports the error as unhandled; that should match having no listener at all, so the player's own handling stays the same. I considered posting a new MusicOperationBean code for errors, but subscribers know the existing codes and a new one would change what they receive. This need is diagnostic, so the log is enough. I also log onPrepared with the duration and path, and onCompletion, so that a stalled preparation can be told apart from a track that became ready. The EventBus posts keep their values.

Take play("/sdcard/a.mp3") where setDataSource throws an IOException. Today the log gets a bare stack trace; afterwards it gets an error entry under the 音频 tag with path=/sdcard/a.mp3 and the same exception attached. If the open succeeds but the player later reports what 1 and extra 1 at position 0, this code logs nothing today. Afterwards it logs what=1, extra=1, position=0 and the path.

The lambda captures the path of its own play call, and each call registers a new listener, so a later track is logged with its own path. The comment on plays says that the exception is printed, so it has to be reworded and should mention the asynchronous case too. A test should pin down that the error listener returns false and that the prepared and completion events are still posted with codes 1 and 2.

@@ -85,7 +85,9 @@
 
         /**
          * reset returns the player to idle so that setDataSource can load the new path; if
-         * setDataSource throws an IOException, it is printed and start is never reached.
+         * setDataSource throws an IOException, it is logged with the path and start is never
+         * reached. Errors that arise later, while preparing or playing, are logged by the error
+         * listener.
          */
         private fun plays(path: String) {
             try {
@@ -97,15 +99,25 @@
 
                  mediaPlayer!!.setOnPreparedListener{
                     val duration = it.duration
+                    Log.d("音频", "onPrepared() duration=$duration, path=$path")
                     EventBus.getDefault().post(MusicOperationBean(duration, 1))
                 }
 
                 mediaPlayer!!.setOnCompletionListener{
+                    Log.d("音频", "onCompletion() path=$path")
                     EventBus.getDefault().post(MusicOperationBean(0, 2))
                 }
 
+                // Errors raised after prepareAsync returns never reach the catch below.
+                mediaPlayer!!.setOnErrorListener{ mp, what, extra ->
+                    Log.e("音频", "onError() what=$what, extra=$extra, " +
+                            "position=${mp.currentPosition}, path=$path")
+                    // false reports the error as unhandled; this listener only logs it.
+                    false
+                }
+
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e("音频", "打开音频失败 path=$path", e)
             }
 
         }
